When a user clears the text of an editable caption, the text layer draws no text at all, so there is little left on the canvas to show where the caption sits or that it can be filled in again. The marker already holds the default text it was built with, but never draws it. I want an editor to be able to opt in to showing that default text while an editable caption is empty, and to find out whether it is currently showing. It must stay off unless asked for, and the marker must keep reporting the user's own, empty text.

The drawing side of the marker has a single gate. onDrawForeground asks Hand.haveString about text and calls drawer.drawText only if the answer is yes. Since setText assigns whatever it is given without any check, clearing a caption in an editor leads straight to a layer whose foreground draws nothing. That is right for a finished picture, but awkward while somebody is still editing, because the caption has no glyphs left to aim at.

The material for a better result is already in the object. getJsonText returns defaultText, a final field fixed at construction, so the marker knows a sensible string for this caption. It just never reaches the drawer. What is missing is a decision, at draw time, about which of the two strings to use, and a way for the owner of the marker to ask for that behaviour.

The tempting shortcut is to let getText fall back to defaultText, or to have setText put the default back when it receives an empty string. I reject both. Either one makes the marker claim that the user typed something they did not, and whatever reads getText to fill an input box or save a project would probably pick up the default as real content. The substitution belongs only in the drawing path, so getText keeps returning the text field, and I put a comment there because the string on the canvas and the string reported can now differ.

The behaviour has to be opt-in. Today an empty caption gives an empty foreground, and an export probably relies on that, since nobody wants a prompt burned into a finished video. A boolean field that starts as false keeps every existing marker as it is. I know that ChaosVectorSticker builds the marker with six constructor arguments; a setter leaves that call alone, whereas another constructor parameter would force a choice on code that has no opinion about it.

I also limit it to captions that isEditable accepts. The default text here acts as an invitation to type, and a locked layer that happens to be empty cannot take up that invitation. Showing text there would only put unexpected words on the canvas. So the full condition is: the option is on, the layer is editable, the current text is not accepted by Hand.haveString, and the default text is accepted. The last part matters because a marker may be built with a null or empty default, and then it should not claim to be showing anything.

I expose that condition as isPlaceholderShown instead of burying it in the draw method. An editor that wants to frame the layer differently, or select everything when the user taps it, needs the same answer the drawing uses, and repeating four checks elsewhere invites drift. A private getDrawnText then picks defaultText or text from that one answer, and onDrawForeground passes its result through the same Hand.haveString gate as before.

Take a marker with text "", defaultText "Your title" and an editable attribute, assuming Hand.haveString rejects an empty string, as its name suggests. Under the present lines onDrawForeground draws nothing. With the new lines and the option left off, getDrawnText returns "" and still nothing is drawn. With the option on, isPlaceholderShown is true and the drawer receives "Your title", while getText still returns "". If the user then types "Hello", setText stores it, isPlaceholderShown turns false by itself and the drawer receives "Hello", exactly as it does today. No extra state has to be reset between the two.

I considered drawing the default in a paler colour. That would mean switching the drawer's colour before the call and restoring it afterwards, and the drawer probably writes that colour into the shared attribute, so a reader asking for the colour at the wrong moment could get the temporary one. The query method gives the editor enough to mark the state in its own way, so I leave colour out.

Two things deserve a look elsewhere. The setter only stores the flag, just as setText only stores its string, so the owner has to trigger a redraw in whatever way it already does after changing text. The same owner should switch the option off before rendering a final output. I also want to confirm how Hand.haveString treats a string of blanks, because the placeholder follows its verdict: if blanks count as text, they are drawn as they are today.

A test should pin down that a fresh marker with empty text shows no placeholder, that enabling it on an editable marker makes isPlaceholderShown true while getText stays empty, that setting real text makes it false and clearing it again brings it back, and that a non-editable marker or one with an empty default never shows one. With a drawer that records its calls, I would also check the exact string passed in each case.

@@ -5,6 +5,8 @@
  * setTextAttribute applies a whole attribute set at once, skipping stroke and background when
  * their width or alpha is not positive. A separate background attribute set, when supplied,
  * replaces the drawer background and turns off stroking.
+ * On request, an editable marker whose text is empty draws its default text as a placeholder.
+ * The placeholder only affects drawing, the reported text stays empty.
  */
 package bhb.media.chaos.caption.marker;
 
@@ -31,6 +33,8 @@
     private final ChaosTextDrawer drawer;
     private final ChaosTextAttribute txtAttrs;
     private final ChaosBackgroundAttrs bgAttrs;
+    // Off by default, so an empty marker draws no text unless the owner asks for a placeholder.
+    private boolean placeholderEnabled;
 
     public ChaosTextMarker(@NonNull ChaosVecContext ctx,
                            @NonNull ChaosTextAttribute attr,
@@ -103,6 +107,7 @@
 
     @Override
     public String getText() {
+        // Always the marker's own text, even while the placeholder is drawn in its place.
         return text;
     }
 
@@ -114,6 +119,48 @@
     @Override
     public void setText(String txt) {
         text = txt;
+    }
+
+    /**
+     * Chooses whether the default text is drawn while the marker is editable and has no text.
+     * Takes effect with the next draw. Switch it off before rendering a final output.
+     *
+     * @param enabled true to draw the default text as a placeholder
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
+    }
+
+    /**
+     * Whether a placeholder has been asked for, regardless of whether one is needed right now.
+     *
+     * @return boolean
+     */
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
+    /**
+     * Whether drawing currently uses the default text in place of the missing text.
+     *
+     * @return boolean
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderEnabled
+                && isEditable()
+                && !Hand.haveString(text)
+                && Hand.haveString(defaultText);
+    }
+
+    /**
+     * The string handed to the drawer: the placeholder when it is shown, otherwise the text.
+     *
+     * @return String
+     */
+    private String getDrawnText() {
+        return isPlaceholderShown() ?
+                defaultText :
+                text;
     }
 
     @Override
@@ -231,7 +278,9 @@
 
     @Override
     public void onDrawForeground(ChaosVecContext ctx) {
-        // Text is drawn only when Hand.haveString accepts it.
-        if (Hand.haveString(text)) drawer.drawText(ctx, text);
+        // The text, or the placeholder standing in for it, is drawn only when Hand.haveString
+        // accepts it.
+        String drawnText = getDrawnText();
+        if (Hand.haveString(drawnText)) drawer.drawText(ctx, drawnText);
     }
 }
